A game page that never reports itself loaded leaves the player stuck. Today the only recovery is to put the app in the background and come back, because only resuming triggers a reload. The game screen should recover by itself: if the page has not reported in after 30 seconds in the foreground, reload it, allow 60 seconds for the next try, and stop after two automatic reloads. Time in the background must not count. Each newly requested game load should be judged on its own, even when an earlier page loaded fine. Reloading on resume must keep working.

The screen already has a notion of a page that failed to start. `onAppLoaded` sets `appLoaded` to true, `onPause` sets `reloadOnResume` when `appLoaded` is still false, and the next `onResume` then calls `reload()` and `clearHistory()`. So the signal and the remedy both exist, but the remedy only runs when the player happens to leave the app and return.

A player who stays on the screen gets nothing from that logic. If the page hangs before it calls `onAppLoaded`, no code in these callbacks reacts, because none of them measures time. The natural reaction to a stuck game is to wait, and waiting is exactly the case that is not covered.

There is a second, smaller gap in the same flag. The `gameData` observer calls `loadGame` for each emission but leaves `appLoaded` alone. If a first page has reported in and a second emission loads another page, `appLoaded` is still true from the first one. A pause during the second load then sets no `reloadOnResume`. A timeout built on that stale value would also never start for the second load, so each load has to begin with `appLoaded` set to false.

I want to reuse the existing remedy and add only the missing trigger. When a load begins, I post a delayed `Runnable` on the game web view. If the page has not reported in when it runs, it reloads the page and clears the history, just as `onResume` does. I move those two calls into `reloadGame` so that both paths stay identical.

The obvious alternative is to use `!appLoaded` alone as the condition for the timeout. That is not enough, because `appLoaded` is also false before any game data has arrived. If the fragment resumes while the game URL is still being fetched, the timeout would reload a web view that has been given nothing to load. I therefore keep a separate `isLoadPending`, which becomes true in the observer and false in `onAppLoaded`. The existing meaning of `appLoaded` in `onPause` does not have to change.

Another option is to call `reportError` when the time runs out. I reject it because a slow start is not a known failure, and an error report probably takes the player away from the game. A reload keeps the player on the same screen and gives the page another chance.

The reloads need a limit, or a page that is down would be reloaded forever. I allow two, and the wait grows with each one: `LOAD_TIMEOUT_MS * (loadRetryCount + 1)` gives 30 seconds for the first wait and 60 for the second. The longer second wait matters on a slow connection, where cutting every attempt off at the same point could keep a page from ever finishing. After the second reload `loadRetryCount` is 2, `startLoadTimeout` posts nothing more, and the page is left to finish or not, with the reload on resume still available.

Take a page that hangs and a player who keeps the screen open. Under the present lines `appLoaded` stays false and nothing happens at 30 seconds, at 90 seconds or later. Under the new lines the first reload comes 30 seconds after the load starts and the second 60 seconds after that, so at about 90 seconds in total. If the page calls `onAppLoaded` 5 seconds after the first reload, `isLoadPending` becomes false, and the `Runnable` already posted for the second wait returns without doing anything.

Now take a page that reports in after 4 seconds. Today `appLoaded` becomes true and the page is left alone. With the new lines the same happens, because the `Runnable` that fires at 30 seconds finds `isLoadPending` false. I do not remove the callback in `onAppLoaded`. The check in `retryPendingLoad` is sufficient, and the bridge callback then only sets fields and does not touch the view.

Background time must not count, so `onPause` removes the callback. At that point `detachWebView` has run, and a page that has no bridge could not report in anyway. `onResume` starts the wait again after any reload that `reloadOnResume` asks for, so the reloaded page gets a full wait. The retry count is not refilled there. It belongs to the requested load, and only a new emission sets it back to zero.

Game data can also arrive while the fragment is paused. For that reason `startLoadTimeout` checks `isWebViewAttached` as well: the flag says whether the bridge is attached, and without the bridge a missing report proves nothing. The load stays pending, and `onResume` starts the timeout once the bridge is back. If the data arrives before the first resume, the timeout may start early, but `onResume` replaces it, because `startLoadTimeout` always removes the old callback first. At most one callback is ever queued.

Order matters in the observer too. I call `markLoadPending` before `loadGame`, so that a very quick `onAppLoaded` cannot be overwritten by the reset. In `onDestroyView` I set `isLoadPending` to false, since the web view is destroyed there and the fragment object may get a new view later. Without that reset, a resumed new view could start a timeout for a load that belonged to the old one. The callback itself has already been removed by `onPause`, which runs before the view is destroyed.

The main risk is a page that works but never calls `onAppLoaded`. Such a page already gets reloaded after every pause today, so the code treats the call as the sign of a good load, but an automatic reload during play would be far more visible. Whether every game page makes that call still has to be checked before release. I keep both numbers as named constants in the companion object, so they are easy to change if 30 seconds proves too strict. Nothing changes for the injection code that takes a `GameFragment`, because the class name, its injected properties and its constructor stay as they are.

A test should pin down the timing and the limit with a controllable main looper. It should check that there is no reload just before 30 seconds, one at 30, a second at 90 and none after that. It should check that `onAppLoaded` at any point stops further reloads, and that a pause at 20 seconds leads to no reload in the background and exactly one on resume, followed by a fresh wait. A last case should emit game data twice, with the first page reported as loaded, and expect the second load to be timed from zero.

@@ -3,8 +3,9 @@
  * reports wins, level-ups, route changes and page load back to this fragment. When the view is
  * created, the view model is asked to load the game URL, and the game data it publishes is passed
  * to the web view's loadGame. The bridge is attached in onViewCreated and onResume and detached in
- * onPause, with a flag so it is attached only once. Leaving the view destroys the web view and
- * restores portrait orientation and immersive mode.
+ * onPause, with a flag so it is attached only once. While the fragment is in the foreground, a page
+ * that does not report itself loaded in time is reloaded a limited number of times. Leaving the
+ * view destroys the web view and restores portrait orientation and immersive mode.
  */
 package com.dravivo.casino.ui.loggedin.game
 
@@ -71,6 +72,23 @@
      * interface being attached twice.
      */
     private var isWebViewAttached = false
+
+    /**
+     * True from the moment a game load is requested until the page calls onAppLoaded. Unlike
+     * !appLoaded, it is false while no load has been requested yet.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Automatic reloads already spent on the current load; each new load starts from zero.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private val retryLoadRunnable = Runnable { retryPendingLoad() }
+
     /**
      * Set in onPause only while appLoaded is still false, and read once by the next onResume.
      */
@@ -122,7 +140,54 @@
         // Each game data emission loads the game URL together with the site URL and URL matchers
         // into the web view.
         viewModel.gameData.observeEvent(viewLifecycleOwner) { gameData ->
+            // Marked first, so that a quick onAppLoaded is not overwritten by the reset.
+            markLoadPending()
             binding.gameWebView.loadGame(gameData.gameUrl, gameData.siteUrl, gameData.gameUrlMatchers)
+        }
+    }
+
+    /**
+     * Judges each requested load on its own, whatever an earlier page has reported.
+     */
+    private fun markLoadPending() {
+        appLoaded = false
+        isLoadPending = true
+        loadRetryCount = 0
+        startLoadTimeout()
+    }
+
+    /**
+     * Replaces any running timeout. Nothing is posted while the bridge is detached, because the page
+     * cannot report itself loaded then; onResume calls this again after attaching the bridge.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (isLoadPending && isWebViewAttached && loadRetryCount < MAX_LOAD_RETRIES) {
+            // Each retry gets a longer wait, so that a slow connection has a chance to finish.
+            val timeout = LOAD_TIMEOUT_MS * (loadRetryCount + 1)
+            binding.gameWebView.postDelayed(retryLoadRunnable, timeout)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        binding.gameWebView.removeCallbacks(retryLoadRunnable)
+    }
+
+    /**
+     * Runs when a timeout ends, which may be after the page has reported itself loaded.
+     */
+    private fun retryPendingLoad() {
+        if (!isLoadPending) return
+
+        loadRetryCount++
+        reloadGame()
+        startLoadTimeout()
+    }
+
+    private fun reloadGame() {
+        binding.gameWebView.run {
+            reload()
+            clearHistory()
         }
     }
 
@@ -132,6 +197,8 @@
 
     override fun onAppLoaded() {
         appLoaded = true
+        // A timeout that is still posted sees this and does nothing.
+        isLoadPending = false
     }
 
     override fun onRouteChanged(response: WebsiteRouteChangedResponse) {
@@ -184,6 +251,9 @@
             destroyDrawingCache()
             destroy()
         }
+        // The pending load ends with its web view; a new view has to request its own.
+        isLoadPending = false
+
         // Reverses the steps of onViewCreated: bar hiding on resume, orientation unlock and the
         // shared loading state.
         hideSystemBarsOnResume = false
@@ -200,6 +270,9 @@
             detachWebView(this)
             onPause()
         }
+        // Time in the background does not count towards the load timeout.
+        stopLoadTimeout()
+
         // Example: if the app pauses before the page calls onAppLoaded, this becomes true, and the
         // next onResume reloads the page and clears its back history.
         if (!appLoaded) {
@@ -215,10 +288,11 @@
             onResume()
             if (reloadOnResume) {
                 reloadOnResume = false
-                reload()
-                clearHistory()
+                reloadGame()
             }
         }
+        // A load that is still pending gets a full wait again, after any reload above.
+        startLoadTimeout()
         if (hideSystemBarsOnResume) {
             hideSystemBars()
         }
@@ -255,5 +329,16 @@
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Foreground time a page gets to call onAppLoaded before its first automatic reload. Later
+         * waits are multiples of this.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Automatic reloads per requested load; after these only onResume reloads the page.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+    }
 }
